Image format detection recognises only GIF, PNG and JPEG. Contact photos that arrive as BMP, ICO or TIFF, all of which SWT can read, are reported as an unknown type (null). There is also no way to turn image bytes, or an SWT Image, into a specific format, for example when a store only accepts JPEG.

Wanted: detection for BMP, ICO and TIFF (either byte order), and a way to re-encode image bytes or an Image into a requested format. Bytes that are already in that format should come back untouched. GIF, PNG and JPEG detection results must not change.

This utility has two jobs: handling image bytes and running pixel hit tests. On the image side it reads a stream or file into a byte array, guesses the format from the first few bytes, and builds an SWT Image from bytes. `guessImageType` checks three signatures in order: 0x47 0x49 0x46 for GIF, 0x89 0x50 0x4E 0x47 for PNG and 0xFF 0xD8 for JPEG. Anything else returns null. The result is a plain string, and the Outlook contact converter calls it on the raw photo bytes, right next to `convertBytes2Image`.

The gap is that SWT's `new Image(null, stream)` in `convertBytes2Image` reads more than these three formats. A BMP, an icon or a TIFF photo can be shown as an Image, yet `guessImageType` still reports null for it. So a caller that branches on the guessed type treats a perfectly loadable picture as unknown. A photo that starts with 0x42 0x4D ("BM") returns null today. So does a little-endian TIFF starting 0x49 0x49 0x2A 0x00.

The second gap is conversion. The class comment says the class is for saving, reading and processing images. There is a way to read bytes into an Image, but nothing goes the other way, and nothing re-encodes. A caller holding a BMP photo that must be stored as JPEG has to write its own SWT `ImageLoader` code. That sits naturally in this class.

For detection I keep the existing three checks and their order exactly as they are, then add three more after JPEG. BMP is "BM" (0x42 0x4D). ICO is 0x00 0x00 0x01 0x00. TIFF is either "II*\0" (0x49 0x49 0x2A 0x00) or "MM\0*" (0x4D 0x4D 0x00 0x2A). None of the new prefixes can match an array that an earlier check accepts, so placing them last cannot change an existing answer. An array starting 0xFF 0xD8 still gives "JPEG", and a GIF header still gives "GIF". Each new check tests the length first, just as the existing ones do, so short arrays still fall through to null instead of throwing. The comment above the checks lists the order, so I update it to include the new formats.

The type names become public constants. `guessImageType` returns them, and callers can pass them as the target of a conversion. Their values are exactly the strings returned today ("GIF", "PNG", "JPEG"), so a caller comparing against literals sees no difference. The new names are "BMP", "ICO" and "TIFF".

Converting needs a mapping from these names to SWT's format codes, because `ImageLoader.save` takes an int. I add a public mapping that accepts the names case-insensitively, plus the common short spellings "JPG" and "TIF". It returns `SWT.IMAGE_UNDEFINED` for null or unknown names. That keeps the string-based API this class already exposes. Callers never have to touch SWT constants, but those who want them can still use them.

I considered having the conversion methods take an SWT format int directly. That would push callers into SWT constants, while everything else here speaks in type names. It would also make passing `guessImageType`'s result straight back in awkward. Taking a string and mapping it internally fits the existing style better.

There are two conversion entry points. The first encodes an SWT Image into a given type. It is an overload of `convertImage2Bytes` with two parameters, so it cannot collide with the existing one-argument forms taking an InputStream or a File. It reads `image.getImageData()` and does not dispose the Image, which stays the caller's just as `convertBytes2Image` leaves ownership with the caller. The second takes bytes and a target type. It first guesses the source type. If that already maps to the target format it returns the same array without touching SWT, which avoids a lossy JPEG-to-JPEG round trip. Otherwise it loads with `ImageLoader` and saves to a `ByteArrayOutputStream`.

One subtle point is multi-frame input: an animated GIF, or probably a multi-page TIFF. `ImageLoader.load` returns one `ImageData` per frame. Only GIF is kept with several frames here, so I trim the array to its first element unless the target is GIF. That makes the result well defined instead of depending on what the SWT writer does with extra frames.

For errors I follow the null-in, null-out convention already used here: a null Image, or null or empty bytes, gives null. An unknown target type is a programming error, so it throws an IllegalArgumentException naming the type. A small private check does this, used by both entry points. Loading and saving can probably still fail inside SWT, with an SWTException, when the bytes are not a readable image or when SWT cannot write that data in the requested format. An example is a 24-bit picture going to GIF. I let that exception propagate rather than swallow it, because a silent null would hide the reason. Both conversion methods document that they go through SWT. The actual encode step is a private helper that sets `loader.data` and calls `save`, so both paths share it.

Worked examples of the new behaviour: PNG bytes converted with target "jpeg" are detected as PNG, mapped to `SWT.IMAGE_PNG`, which differs from `SWT.IMAGE_JPEG`. They are then decoded and re-encoded, and the result begins 0xFF 0xD8. JPEG bytes with target "JPG" map to the same format as their guessed type, so the caller gets back the very same array. Bytes that `guessImageType` cannot place still go through the loader, since the null guess maps to undefined and can never equal a valid target. SWT then either reads them or throws.

Beyond the header comment, which now mentions re-encoding, nothing else in the file needs to change. The hit-test methods are unrelated and stay as they are, and the stream and file readers keep their behaviour. The imports gain `SWT`, `ImageData` and `ImageLoader`, all from the SWT library the file already uses. The Outlook converter keeps compiling. Its only visible difference is that BMP, ICO and TIFF photos now get a type name instead of null, which is the point of the change. The photo editor only uses the point hit tests and is unaffected.

Tests should pin the signature table. Each of the six headers should give its name, and the two TIFF byte orders should both give "TIFF". Arrays of length 0, 1 and 3 with partial signatures should give null, and an array starting 0xFF 0xD8 should still give "JPEG". For the mapping, check case-insensitivity, "JPG" and "TIF", and undefined for null and for "WEBP". For conversion, check that same-format input returns the identical array, that a small generated PNG converts to bytes that `guessImageType` reports as "JPEG" and "BMP", that an unknown target throws IllegalArgumentException, and that null or empty input gives null.

@@ -1,7 +1,7 @@
 /*
- * Reads image bytes from streams or files, detects their format from leading signature bytes and
- * turns bytes into SWT Images. Also offers pixel hit tests for a point near another point or near
- * the edges of a rectangle.
+ * Reads image bytes from streams or files, detects their format from leading signature bytes,
+ * turns bytes into SWT Images and re-encodes images or image bytes into another format. Also
+ * offers pixel hit tests for a point near another point or near the edges of a rectangle.
  */
 package oms.util;
 
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -22,6 +25,14 @@
  */
 public class ImageUtil {
 
+	/** 图片类型名称，与 guessImageType 的返回值一致 */
+	public static final String TYPE_GIF = "GIF";
+	public static final String TYPE_PNG = "PNG";
+	public static final String TYPE_JPEG = "JPEG";
+	public static final String TYPE_BMP = "BMP";
+	public static final String TYPE_ICO = "ICO";
+	public static final String TYPE_TIFF = "TIFF";
+
 	/**
 	 * 类描述：根据文件头字节判断图片的类型
 	 * 
@@ -30,20 +41,75 @@
 	 */
 	public static String guessImageType(byte[] b) {
 		// Returns null for null input, arrays too short for a signature, or no match; GIF is
-		// checked first, then PNG, then JPEG, so an array starting 0xFF 0xD8 gives "JPEG".
+		// checked first, then PNG, JPEG, BMP, ICO and TIFF (either byte order), so an array
+		// starting 0xFF 0xD8 gives "JPEG".
 		if (b == null) {
 			return null;
 		}
 		if (b.length >= 3 && b[0] == 0x47 && b[1] == 0x49 && b[2] == 0x46) {
-			return "GIF";
+			return TYPE_GIF;
 		}
 		if (b.length >= 4 && b[0] == (byte) 0x89 && b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47) {
-			return "PNG";
+			return TYPE_PNG;
 		}
 		if (b.length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8) {
-			return "JPEG";
+			return TYPE_JPEG;
+		}
+		if (b.length >= 2 && b[0] == 0x42 && b[1] == 0x4D) {
+			return TYPE_BMP;
+		}
+		if (b.length >= 4 && b[0] == 0x00 && b[1] == 0x00 && b[2] == 0x01 && b[3] == 0x00) {
+			return TYPE_ICO;
+		}
+		if (b.length >= 4 && b[0] == 0x49 && b[1] == 0x49 && b[2] == 0x2A && b[3] == 0x00) {
+			return TYPE_TIFF;
+		}
+		if (b.length >= 4 && b[0] == 0x4D && b[1] == 0x4D && b[2] == 0x00 && b[3] == 0x2A) {
+			return TYPE_TIFF;
 		}
 		return null;
+	}
+
+	/**
+	 * 类描述：将图片类型名称转换为SWT的图片格式常量
+	 * 
+	 * @param type guessImageType返回的类型名称，忽略大小写，也接受JPG和TIF
+	 * @return SWT.IMAGE_*常量，无法识别时返回SWT.IMAGE_UNDEFINED
+	 */
+	public static int toSWTFormat(String type) {
+		if (type == null) {
+			return SWT.IMAGE_UNDEFINED;
+		}
+		if (TYPE_GIF.equalsIgnoreCase(type)) {
+			return SWT.IMAGE_GIF;
+		}
+		if (TYPE_PNG.equalsIgnoreCase(type)) {
+			return SWT.IMAGE_PNG;
+		}
+		if (TYPE_JPEG.equalsIgnoreCase(type) || "JPG".equalsIgnoreCase(type)) {
+			return SWT.IMAGE_JPEG;
+		}
+		if (TYPE_BMP.equalsIgnoreCase(type)) {
+			return SWT.IMAGE_BMP;
+		}
+		if (TYPE_ICO.equalsIgnoreCase(type)) {
+			return SWT.IMAGE_ICO;
+		}
+		if (TYPE_TIFF.equalsIgnoreCase(type) || "TIF".equalsIgnoreCase(type)) {
+			return SWT.IMAGE_TIFF;
+		}
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * 将类型名称转换为SWT格式常量，无法识别时抛出异常
+	 */
+	private static int checkFormat(String type) {
+		int format = toSWTFormat(type);
+		if (format == SWT.IMAGE_UNDEFINED) {
+			throw new IllegalArgumentException("Unsupported image type: " + type);
+		}
+		return format;
 	}
 
 	/**
@@ -90,6 +156,24 @@
 	}
 
 	/**
+	 * 类描述：将SWT的Image对象按指定格式编码为字节，方便保存
+	 * 图片不会被释放，仍由调用者负责dispose
+	 * 编码由SWT完成，SWT无法写出该格式时会抛出SWTException
+	 * 
+	 * @param image
+	 * @param type 目标类型名称，见toSWTFormat
+	 * @return
+	 * @throws IllegalArgumentException 类型无法识别时
+	 */
+	public static byte[] convertImage2Bytes(Image image, String type) {
+		if (image == null) {
+			return null;
+		}
+		int format = checkFormat(type);
+		return saveImageData(new ImageData[] { image.getImageData() }, format);
+	}
+
+	/**
 	 * 类描述： 加载图片文件的内容到SWT的Image对象
 	 * 
 	 * @param bytes
@@ -103,6 +187,45 @@
 		// A null device is passed to SWT; the caller owns the returned Image and must dispose it.
 		Image image = new Image(null, bais);
 		return image;
+	}
+
+	/**
+	 * 类描述：将图片字节转换为指定格式的字节
+	 * 已是目标格式时原样返回同一数组，不重新编码
+	 * 读取与编码由SWT完成，无法读取或写出时会抛出SWTException
+	 * 
+	 * @param bytes
+	 * @param type 目标类型名称，见toSWTFormat
+	 * @return
+	 * @throws IllegalArgumentException 类型无法识别时
+	 */
+	public static byte[] convertBytes(byte[] bytes, String type) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		int format = checkFormat(type);
+		// Bytes already in the wanted format come back as the same array.
+		if (toSWTFormat(guessImageType(bytes)) == format) {
+			return bytes;
+		}
+		ImageLoader loader = new ImageLoader();
+		ImageData[] data = loader.load(new ByteArrayInputStream(bytes));
+		// Only GIF keeps every frame; other formats get the first one.
+		if (format != SWT.IMAGE_GIF && data.length > 1) {
+			data = new ImageData[] { data[0] };
+		}
+		return saveImageData(data, format);
+	}
+
+	/**
+	 * 将图片数据按SWT格式常量编码为字节
+	 */
+	private static byte[] saveImageData(ImageData[] data, int format) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loader.save(out, format);
+		return out.toByteArray();
 	}
 
 	/**
